The picker test confirms the mapping saved by `check_save` only by reading the mapping store directly. Nothing checks that this mapping then appears where users look for it: the field-mapping operation of the condition field list, for field 3, with the bound bill as source. Nothing checks either that field 2's listing is unchanged afterwards, or that choosing a bill field writes nothing before the save. The cover should follow a mapping from the picker into that list, and pin down when it is written and that the export and listing operations leave the store alone.

The picker test opens `ssc_taskbillf7cond` bound to `er_dailyreimbursebill` and selects condition 22. It picks `urgency` as the bill field of row 0 and runs `op check_save`. It then reads the store twice. The first read filters `ssc_confield_mapping` by `billfieldnumber = urgency` and expects `confield` to be 3. The second counts all rows and expects 3. The second test separately checks that `op fieldmapping` on field 2 lists only row 12. The two halves never meet. No test shows that a mapping written through the picker is what the field-mapping operation shows for its field.

That gap matters because the list is where a user checks the result of the picker. A mapping could be stored with the right `confield` while its `sourcebill` or `billfield` is wrong, and the current test would still pass. It only reads `confield`. The listing in the second test shows the full row: id, confield, sourcebill, billfield and billfieldnumber. That makes it the natural place to check every column of the new mapping at once.

I add a third test that does the same picker steps and then opens the field list with the same `list ssc_condition_field ssc_condition_field ... ConditionFieldListPlugin` command the second test uses. It selects 3 and runs `op fieldmapping`. I expect the output to contain `"confield":3,"sourcebill":"er_dailyreimbursebill","billfield":"紧急程度","billfieldnumber":"urgency"}`. The bill field name is the one returned from the entity tree, in the same way row 12 carries the name "费用承担公司" next to the number `company`. I use `contains` and not `endsWith` with a full row. The new row's id is not fixed by anything in the test. Also, row 11 belongs to some field the test data does not name here, so field 3 might list more than one row.

The same test then reopens the field list, selects 2 and expects the listing to end with row 12, exactly as the second test expects before any mapping is added. I reopen the list rather than issuing `select 2` straight away. After `op fieldmapping` the runner's current view is probably the mapping list, and a select there would not mean field 2. This half pins down that saving through the picker for field 3 does not reattach or duplicate field 2's mapping.

The first test gets one more assertion, placed after the entity tree returns `urgency` and before `op check_save`. At that point the mapping count should still be 2, the rows 11 and 12 the existing comment names. The comment after the save already says the new mapping makes three with those two rows, so the starting count of 2 follows from it. This pins down that choosing the bill field only fills the form and that the row is written by the save. Without this, a plugin that wrote on return and again on save would show up only as a count of 4. The assertion catches a write on return directly.

The second test gains a matching check at its end: after all three export operations and the mapping listing, the store still holds 2 mappings. Export hooks that rewrite `conditionjson` and `comboitem` in the output should not touch stored data. Listing mappings should not create any. A count is the cheapest way to say so without reading the rows.

Three tests now read the mapping store, so I move the two reads into small private helpers. `confieldOf(number)` runs the same filtered `Store.select` with the same `QFilter` and `get(0).getLong("confield")`. `mappingCount()` returns the size of the unfiltered select. The first test's two assertions keep their exact expected values, 3L and 3, and only call the helpers. No check is loosened. The `QFilter` and `Store` imports stay in use, and no new import is needed.

Take the picker flow as an example. Today, after `op check_save`, the test learns only that the `urgency` row has confield 3 and that there are three rows. With the new cover, the count is 2 between the return and the save and 3 after it. The field list then shows a mapping for field 3 with source `er_dailyreimbursebill`, name 紧急程度 and number `urgency`, and field 2 still ends with the row-12 JSON. For the second test, the export output stays the same and is still checked by `contains`, and the store count afterwards is 2.

The header comment also changes. It currently says the mapping saved in the picker goes into the store the later tests read. That stays true, but it no longer says enough: the picker's mapping is now also checked through the field-mapping operation. The first test's comments stay accurate because its expected outputs are unchanged.

@@ -3,7 +3,8 @@
  * export hooks of those lists and the field-mapping operation. The picker lists conditions for the
  * bound bill, requires one selected row, and before returning it asks for the mappings of that
  * condition's field on the bill. The mapping saved there goes into the same store the later tests
- * read.
+ * read, is written only by the save, and is listed by the field-mapping operation of the condition
+ * field list for its own field.
  */
 package kd.ssc.task.formplugin.condition;
 
@@ -43,11 +44,35 @@
         // combo type and the bound bill.
         assertEquals("form opened: ssc_entitytree {\"conFieldType\":\"combo\",\"entityNumber\":\"er_dailyreimbursebill\"}", runner.exec("click billfield 0"));
         runner.exec("return {\"number\":\"urgency\",\"name\":\"紧急程度\"}");
+        // Choosing the bill field writes nothing yet; the store still holds rows 11 and 12.
+        assertEquals(2, mappingCount());
         // The save returns the chosen id 22 and closes; the new mapping belongs to field 3, making
         // three mappings with rows 11 and 12.
         assertEquals("returned to parent: 22\nclosed", runner.exec("op check_save"));
-        assertEquals(3L, Store.select("ssc_confield_mapping", new QFilter[]{new QFilter("billfieldnumber", "=", "urgency")}).get(0).getLong("confield"));
-        assertEquals(3, Store.select("ssc_confield_mapping", null).size());
+        assertEquals(3L, confieldOf("urgency"));
+        assertEquals(3, mappingCount());
+    }
+
+    @Test
+    void aMappingSavedInThePickerIsListedByTheFieldMappingOperation() {
+        runner.exec("open ssc_taskbillf7cond " + PACKAGE + "ConditionF7SelectFormPlugin bindbill=er_dailyreimbursebill");
+        runner.exec("select 22");
+        runner.exec("click btnnext");
+        runner.exec("click billfield 0");
+        runner.exec("return {\"number\":\"urgency\",\"name\":\"紧急程度\"}");
+        runner.exec("op check_save");
+
+        runner.exec("list ssc_condition_field ssc_condition_field " + PACKAGE + "ConditionFieldListPlugin");
+        runner.exec("select 3");
+        // Field 3 now lists the mapping saved through the picker, with the bound bill as source.
+        assertTrue(runner.exec("op fieldmapping").contains("\"confield\":3,\"sourcebill\":\"er_dailyreimbursebill\","
+                + "\"billfield\":\"紧急程度\",\"billfieldnumber\":\"urgency\"}"));
+
+        runner.exec("list ssc_condition_field ssc_condition_field " + PACKAGE + "ConditionFieldListPlugin");
+        runner.exec("select 2");
+        // Field 2 still lists only its own mapping, row 12.
+        assertTrue(runner.exec("op fieldmapping").endsWith("list opened: ssc_confield_mapping\n"
+                + "{\"id\":12,\"confield\":2,\"sourcebill\":\"er_dailyreimbursebill\",\"billfield\":\"费用承担公司\",\"billfieldnumber\":\"company\"}"));
     }
 
     @Test
@@ -74,5 +99,15 @@
         // The mapping operation on field 2 lists only that field's mapping, row 12.
         assertTrue(runner.exec("op fieldmapping").endsWith("list opened: ssc_confield_mapping\n"
                 + "{\"id\":12,\"confield\":2,\"sourcebill\":\"er_dailyreimbursebill\",\"billfield\":\"费用承担公司\",\"billfieldnumber\":\"company\"}"));
+        // Exporting and listing write nothing; the store still holds rows 11 and 12.
+        assertEquals(2, mappingCount());
+    }
+
+    private static long confieldOf(String billFieldNumber) {
+        return Store.select("ssc_confield_mapping", new QFilter[]{new QFilter("billfieldnumber", "=", billFieldNumber)}).get(0).getLong("confield");
+    }
+
+    private static int mappingCount() {
+        return Store.select("ssc_confield_mapping", null).size();
     }
 }
